Several engine events come as two opposite halves: lottery activity started and ended, class started and ended, data loading and loaded, mic queue opened and closed, user entered and quit, and user or whole room banned and unbanned. A listener that only wants the current state has to override both halves, four for bans, and repeat the same logic in each. Let a listener handle each of these as one state event that says which way it went, with a whole-room ban recognisable as such. Listeners that handle the existing events must keep getting exactly what they get today.

The interface reports several two-state facts as separate methods. The mic queue has onMicQueueOpened and onMicQueueClosed, loading has onDataLoading and onDataLoaded, and the class has onStartClass and onEndClass. Each of these bodies is empty at present, so a listener that wants to show or hide one view has to override both methods and route them to a helper of its own. Nothing in the interface offers that helper.

Bans are the worst case. There are four entry points: onAllUserBanned, onAllUserUnBanned, onUserBanned and onUserUnBanned. The first two take no argument and the other two take a userId, so a chat input that must be enabled or disabled needs four overrides, and the author has to pick a way to express "everyone". The interface already declares ALL_USER with the value 0, which is a natural way to say it, but neither all-user method has a parameter that could carry it.

What I want is one combined method per pair, taking the new state as a boolean, with the existing methods feeding it. The place to do the feeding is the default body of each existing method. An empty default body does nothing, so replacing it with a call to another method that is itself empty by default still does nothing for any listener that overrides neither. That makes it a purely additive option.

The other obvious route is for the dispatcher to call the combined methods itself. Callback already invokes onDataLoading, onDataLoaded, onEndClass, onAllUserBanned and the rest on the listeners, so it could fire a second call next to each. I prefer not to. It would spread the feature over every dispatch site, and a listener that handled both forms would be notified twice for one event. Deriving the combined call from the existing one inside the interface needs nothing from the dispatcher.

A separate adapter class is also possible, but a listener can then extend only that class. EngineEventHandler implements the interface directly, and KaoChangFragment registers an anonymous implementation. Default methods reach both shapes without asking either to change its declaration.

The consequence of deriving is that overriding a specific method replaces its default body, and with it the forwarding. A listener that overrides onEndClass for its own purposes and also overrides the class state method only hears about starts, unless its onEndClass calls EngineCallback.super.onEndClass(). I think this is the right rule, because the specific override wins and nobody is called twice by surprise, but it is easy to trip over. It belongs in the header comment, where the claim that every method has an empty default body becomes false anyway and has to be reworded.

Take a whole-room ban as an example. Today onAllUserBanned() on a listener that does not override it runs an empty body and the event is gone. Afterwards the same call becomes onBanStateChanged(ALL_USER, true), which means userId 0 and banned true. The matching onAllUserUnBanned() becomes onBanStateChanged(0, false). A single ban, onUserBanned(42), arrives as onBanStateChanged(42, true), and onUserUnBanned(42) arrives as onBanStateChanged(42, false). One override then covers all four, and comparing userId with ALL_USER tells the room-wide case apart.

That rests on 0 never being a real user's id. The constant's name and value suggest that this is already the convention, so it is probably safe, but it is worth confirming against the server's id range. I give ALL_USER a short comment so its meaning in the ban event is written down at the declaration and not only at the method that receives it.

There is also a question of what a room-wide unban says about users banned individually. The interface keeps no state, so it cannot answer, and I do not want the combined method to look as if it does. Its comment should say that room-wide and single-user reports are independent of each other. A listener that needs the effective state for one user has to track both, just as it has to with the four methods now.

In the same spirit, none of the combined methods filters repeats. If onMicQueueOpened() is delivered twice, the state method runs twice with true. Suppressing the second call would need a field, which an interface cannot hold per instance, and it would hide events that the existing methods do deliver. The header wording says that a state can be repeated, so that the word Changed in the names does not promise more than it gives.

Some pairs are not symmetrical in what they carry. onStartClass receives a long attr while onEndClass receives nothing. A combined method could take attr and invent a value for the end, but a made-up 0 would be indistinguishable from a real one. I leave attr out: onStartClass(5L) becomes onClassStateChanged(true) and onEndClass() becomes onClassStateChanged(false). The comment on onStartClass points out that attr is available only there. The activity pair has no such problem, since both halves carry a LotteryBrief, so its combined method passes the object through together with the boolean.

The direction of each boolean needs care, because the halves sit in alphabetical order and the "off" half often comes first. onDataLoaded has to pass false and onDataLoading true, since the parameter says whether loading is in progress. onMicQueueClosed passes false, and onUserQuited(7) passes 7 with false. I name the parameters loading, opened, present, started and banned so that each reads as the state after the event. The methods follow the existing prefix and alignment and go where the alphabetical order puts them.

Compatibility comes down to signatures. Every existing method keeps its name, parameters and return type, so the calls Callback makes compile as they are, and existing overrides still replace the default bodies and run exactly what they run now. The only theoretical clash is an implementer that already declares a method with one of the new names and the same parameters; it would start receiving calls, or fail to compile if its return type or visibility differed. That is unlikely with these names, but a quick search of the implementers settles it. Subclasses of EngineEventHandler also deserve a look, since any event that class overrides probably no longer reaches the combined method.

A test can be small and needs no engine. A recording listener that overrides only the six combined methods should receive, for each of the existing calls, exactly one call with the right boolean and the same userId or LotteryBrief instance, and ALL_USER for the two room-wide bans. A second listener that overrides both onMicQueueOpened and onMicQueueStateChanged should see only the specific method on opening, and should see both once the override calls the interface's default. The first check catches a swapped boolean, the likeliest mistake here, and the second pins down the override rule that the header describes.

@@ -1,8 +1,13 @@
 /*
  * Listener for video runtime events: room and class state, users and the mic queue, chat and
  * system messages, questions and exercises, whiteboard strokes, groups, media frames and network
- * statistics. Every method has an empty default body, so an implementer overrides only the events
- * it needs and the rest are ignored. Adding a new default method does not break existing
+ * statistics. Every method has a default body, so an implementer overrides only the events it needs
+ * and the rest are ignored. Most default bodies are empty. The paired events for activity, ban,
+ * class, data loading, mic queue and user presence instead forward to one on...StateChanged,
+ * onDataLoadingChanged or onUserPresenceChanged method, which takes the new state as a boolean.
+ * Overriding one half of a pair stops that half from being forwarded, unless the override calls
+ * EngineCallback.super. Nothing is remembered between calls, so the same state can be reported
+ * more than once in a row. Adding a new default method does not break existing
  * implementers. Implementations reach the engine through BaseEngine.addEngineCallback and
  * removeEngineCallback, which hand them to the engine's Callback object.
  */
@@ -38,15 +43,29 @@
  */
 
 public interface EngineCallback {
+    /**
+     * The userId that stands for everyone in the room, see onBanStateChanged.
+     */
     int         ALL_USER                            = 0;
 
     /**
      * Both activity callbacks, start and end, carry the same LotteryBrief type.
      */
     default void        onActivityEnd(LotteryBrief lotteryBrief) {
+        onActivityStateChanged(lotteryBrief, false);
     }
 
     default void        onActivityStart(LotteryBrief lotteryBrief) {
+        onActivityStateChanged(lotteryBrief, true);
+    }
+
+    /**
+     * Combines onActivityStart and onActivityEnd.
+     *
+     * @param lotteryBrief the object carried by the original event
+     * @param started true when the activity starts, false when it ends
+     */
+    default void        onActivityStateChanged(LotteryBrief lotteryBrief, boolean started) {
     }
 
     default void        onAddQuestion(VideoQuestion videoQuestion) {
@@ -57,30 +76,61 @@
 
     /**
      * The all-user ban pair carries no user id, unlike onUserBanned and onUserUnBanned, which each
-     * take a single userId.
+     * take a single userId. All four are forwarded to onBanStateChanged, this pair with ALL_USER.
      */
     default void        onAllUserBanned() {
+        onBanStateChanged(ALL_USER, true);
     }
 
     default void        onAllUserUnBanned() {
+        onBanStateChanged(ALL_USER, false);
     }
 
     default void        onAnswerSummary(VideoQuestionSummary videoQuestionSummary) {
     }
 
+    /**
+     * Combines onAllUserBanned, onAllUserUnBanned, onUserBanned and onUserUnBanned. Reports for
+     * the whole room and for a single user are independent of each other: lifting the one says
+     * nothing about the other.
+     *
+     * @param userId the user concerned, or ALL_USER for the whole room
+     * @param banned true when the ban is set, false when it is lifted
+     */
+    default void        onBanStateChanged(int userId, boolean banned) {
+    }
+
     default void        onBizAttrAction(BizAttr bizAttr) {
     }
 
     default void        onChatMessagedReceived(Message message) {
     }
 
+    /**
+     * Combines onStartClass and onEndClass. The attr value of onStartClass is not passed on.
+     *
+     * @param started true when the class starts, false when it ends
+     */
+    default void        onClassStateChanged(boolean started) {
+    }
+
     default void        onConnected() {
     }
 
     default void        onDataLoaded() {
+        onDataLoadingChanged(false);
     }
 
     default void        onDataLoading() {
+        onDataLoadingChanged(true);
+    }
+
+    /**
+     * Combines onDataLoading and onDataLoaded.
+     *
+     * @param loading true when loading begins, false when the data is loaded
+     */
+    default void        onDataLoadingChanged(boolean loading) {
     }
 
     /**
@@ -91,6 +141,7 @@
     }
 
     default void        onEndClass() {
+        onClassStateChanged(false);
     }
 
     /**
@@ -173,9 +224,19 @@
     }
 
     default void        onMicQueueClosed() {
+        onMicQueueStateChanged(false);
     }
 
     default void        onMicQueueOpened() {
+        onMicQueueStateChanged(true);
+    }
+
+    /**
+     * Combines onMicQueueOpened and onMicQueueClosed.
+     *
+     * @param opened true when the queue opens, false when it closes
+     */
+    default void        onMicQueueStateChanged(boolean opened) {
     }
 
     default void        onMicrophoneSetTime(int userId, int leftTime) {
@@ -222,9 +283,11 @@
     }
 
     /**
-     * Start carries a long attr value while onEndClass carries nothing.
+     * Start carries a long attr value while onEndClass carries nothing. Override this method, not
+     * onClassStateChanged, when attr is needed.
      */
     default void        onStartClass(long attr) {
+        onClassStateChanged(true);
     }
 
     default void        onStudentEndExercise(TrumanUserInfo result) {
@@ -252,15 +315,28 @@
     }
 
     default void        onUserBanned(int userId) {
+        onBanStateChanged(userId, true);
     }
 
     default void        onUserEntered(int userId) {
+        onUserPresenceChanged(userId, true);
+    }
+
+    /**
+     * Combines onUserEntered and onUserQuited.
+     *
+     * @param userId the user concerned
+     * @param present true when the user enters, false when the user quits
+     */
+    default void        onUserPresenceChanged(int userId, boolean present) {
     }
 
     default void        onUserQuited(int userId) {
+        onUserPresenceChanged(userId, false);
     }
 
     default void        onUserUnBanned(int userId) {
+        onBanStateChanged(userId, false);
     }
 
     default void        onUserVideoSwitchChanged(int userId, boolean videoOpened) {
